When a virtual receipt comes with a "share" link that lacks its address or its title, the receipt screen drops the link and says nothing, so the user sees no share action and no reason. If another receipt is loaded into the same screen, the earlier link even stays in force. Show the usual share action for an incomplete link too, and have a tap explain in Italian what is missing. Each loaded receipt must count on its own. Receipts with no share link at all keep the toolbar they have today, and complete links share as before.

The weakness sits in loadPdfEntity. It fetches the link with rel "share" and folds three questions into one boolean, isEnabled: is there a link, does it have an href, does it have a title. If any answer is no, nothing happens. The link is not stored, and nothing records which of the three conditions failed.

The consequence shows in onToolbarAvailable. Its only test is whether shareLink is null, and a null link leaves the toolbar as the base class set it up. A receipt that was never offered for sharing and a receipt whose link arrived damaged therefore look exactly alike. The second case is a fault in the data, and the user deserves to hear about it.

There is a second gap in the same branch. An unusable link leaves shareLink as it was, as the comment there admits. On a new fragment that means null, which is harmless. If loadPdfEntity runs again on the same instance, though, a good link from the first entity survives a bad one in the second, while title is overwritten every time. The share action would then send out the earlier receipt's address under the later receipt. I do not know how often the base class reloads, but the field should not depend on that, and a leftover link would also hide the very error I want to report.

I first have to decide what counts as an error. A missing link is, in this hypermedia style, probably the server's normal way of saying that an action is not on offer. Telling the user that something went wrong would be misleading there. So a null link stays silent and keeps the base toolbar. Only a link that is present but lacks its href, its title or both is treated as a failure.

Next is where to report it. A message straight from loadPdfEntity would be the shortest route, but it would interrupt someone who only wants to read the receipt and has no thought of sharing it. It would also depend on the fragment being attached when the entity arrives, which I would have to check. Tying the message to a tap on the share item avoids both: the explanation comes when the user asks for the action, and the fragment is on screen at that moment.

The injected dialogBuilder is another candidate, since it is already at hand. I leave it alone because its methods are not exercised in this code beyond handing the object to the loader, and a modal dialog is heavy for a one-line explanation. A long Toast from the platform is enough and needs only one import.

For state I keep a second field next to shareLink, holding the message itself. Both fields are reset at the start of each load, right after the link is fetched, and then at most one of them is set. That gives three clear outcomes: a link to share, a reason why sharing fails, or neither. The reset is also what closes the stale link gap, so no separate treatment is needed.

The check itself moves into findShareError, which receives a link that is known to exist and returns null when it is complete. It uses the same StringUtils.isEmpty calls on getHref and getTitle as the present condition, so the set of links accepted for sharing does not shift. The texts are Italian, like the "Condividi" label, and I keep them to plain ASCII so that they do not depend on the source encoding.

In the toolbar method I want both cases to produce the same item, so the choice of click handler goes into createShareListener, and the code that clears the menu and adds the item serves both. ShareListener is already passed to setOnMenuItemClickListener on an android.view.MenuItem, so it fits the MenuItem.OnMenuItemClickListener return type. A null return keeps today's meaning: the toolbar is left alone. One visible effect is that an incomplete link now also replaces the base menu and applies the background colour, just as a complete one does. I accept that, because the receipt screen then looks the same whether or not the link is intact.

Take a link whose href is "/receipts/12" and whose title is empty. Under the present lines isEnabled is false, shareLink stays null on a new fragment, and the user sees only the base toolbar. Under the new lines findShareError returns the text "Impossibile condividere lo scontrino: manca il titolo del link.", the share item appears, and a tap shows that sentence. With the title "Scontrino" filled in, both versions build a ShareListener with the same two strings.

Now take two loads on one instance, the first with href "/receipts/12" and title "Scontrino", the second with both values empty. Today shareLink still points at "/receipts/12" after the second load. Afterwards it is null, and the message says that both the address and the title are missing. If the second entity has no share link at all, both fields end up null. An item added earlier could then linger if the base class does not rebuild its menu; that still has to be checked, though even now nothing in this branch would take it away.

The error listener copies the message into a final local before the anonymous class captures it. The item therefore keeps the text that was current when the toolbar was built. It returns true, since the tap has been fully dealt with. The route "pdf-receipt" creates this fragment through its factory, and that path needs no adjustment because no signature that others use is altered.

A test should pin down the four shapes of a present link: complete, without href, without title, and without either, each with the listener or text it leads to. It should also cover the absent link, where the base menu must survive untouched, and the sequence of a good entity followed by a broken one, where the old address must not be shared. The comments that describe the old behaviour, in the file header and beside the menu item, have to follow, since they would otherwise claim that only a usable link yields the item.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's virtual receipt as a PDF through PdfFragment, with a share action in the toolbar.
  * createLoader gives the base class a PdfLoader built with the "receiptUrl" key, the injected
- * executor and the dialog builder. loadPdfEntity keeps the entity's "share" link and its title.
- * onToolbarAvailable then replaces the menu with a single share item if a usable link was stored.
+ * executor and the dialog builder. loadPdfEntity keeps the entity's title and its "share" link, or
+ * the reason why the link it came with cannot be used.
+ * onToolbarAvailable then replaces the menu with a single share item, which either shares the
+ * receipt or tells the user what is missing. Without a "share" link the menu is left alone.
  * The thumbnail view is hidden, and the page mode is always set with 0.
  */
 package it.galrivex.mobile.profile.profile.fragment;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import it.galrivex.mobile.R;
 import it.galrivex.mobile.appuni.q.ShareListener;
@@ -41,7 +44,17 @@
     @Inject
     protected DialogBuilder dialogBuilder;
 
+    // Texts for a receipt whose "share" link is present but incomplete.
+    private static final String SHARE_ERROR_NO_HREF =
+            "Impossibile condividere lo scontrino: manca l'indirizzo del link.";
+    private static final String SHARE_ERROR_NO_TITLE =
+            "Impossibile condividere lo scontrino: manca il titolo del link.";
+    private static final String SHARE_ERROR_NO_DATA =
+            "Impossibile condividere lo scontrino: mancano l'indirizzo e il titolo del link.";
+
+    // At most one of these two is set. Both are null if the entity has no "share" link.
     private ISirenLink shareLink;
+    private String shareError;
     private String title;
 
     @Override
@@ -86,36 +99,67 @@
     @Override
     protected void loadPdfEntity(ISirenEntity entity) {
         ISirenLink link = SirenModelUtil.getLinkByRel(entity, "share");
-        // A link is used only if both its href and its title are non-empty, because ShareListener
-        // receives both.
-        boolean isEnabled = link != null &&
-                !StringUtils.isEmpty(link.getHref()) &&
-                !StringUtils.isEmpty(link.getTitle());
+        // Nothing is carried over from an entity that was loaded before.
+        shareLink = null;
+        shareError = null;
 
-        // An unusable link leaves shareLink as it was, which is null on a new fragment.
-        if (isEnabled) {
-            this.shareLink = link;
+        // A missing link is not an error: the receipt is simply not offered for sharing.
+        if (link != null) {
+            shareError = findShareError(link);
+            if (shareError == null) {
+                shareLink = link;
+            }
         }
         title = SirenModelUtil.getProperty("title", entity);
+    }
+
+    private String findShareError(ISirenLink link) {
+        // Both values must be non-empty, because ShareListener receives both.
+        boolean hasHref = !StringUtils.isEmpty(link.getHref());
+        boolean hasTitle = !StringUtils.isEmpty(link.getTitle());
+
+        if (hasHref && hasTitle) {
+            return null;
+        }
+        if (hasTitle) {
+            return SHARE_ERROR_NO_HREF;
+        }
+        return hasHref ? SHARE_ERROR_NO_TITLE : SHARE_ERROR_NO_DATA;
+    }
+
+    private MenuItem.OnMenuItemClickListener createShareListener() {
+        if (shareLink != null) {
+            return new ShareListener(getActivity(), shareLink.getHref(), shareLink.getTitle());
+        }
+        if (shareError == null) {
+            return null;
+        }
+
+        final String message = shareError;
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
     }
 
     @Override
     protected void onToolbarAvailable() {
         super.onToolbarAvailable();
 
-        // Without a stored link, the toolbar and menu set up by the base class are left as they
-        // are.
-        if (shareLink != null) {
-            String shareUrl = shareLink.getHref();
-            String shareTitle = shareLink.getTitle();
-            ShareListener listener = new ShareListener(getActivity(), shareUrl, shareTitle);
+        // If the entity has no "share" link, the toolbar and menu set up by the base class are
+        // left as they are.
+        MenuItem.OnMenuItemClickListener listener = createShareListener();
+        if (listener != null) {
             Menu menu = getToolbar().getMenu();
             menu.clear();
 
             applyBackgroundColor(title);
 
-            // The item is always shown as an action icon. A click runs ShareListener with the
-            // link's href and title.
+            // The item is always shown as an action icon. A click shares the receipt, or shows
+            // why its link cannot be used.
             MenuItem item = menu.add("Condividi");
             item.setIcon(DrawableUtils.getDrawable(getContext(), R.drawable.abc_ic_menu_share_material));
             item.setOnMenuItemClickListener(listener);
